Eating the picture only works one tap at a time: every press takes a single bite where the finger lands, and sliding the finger across the pizza does nothing. Players naturally try to drag to eat a trail. We want an option the eating screen can switch on so a drag keeps biting along its path. Tapping must keep today's behaviour while the option is off.

Today onTouchEvent writes clickX and clickY on every event, moves included. Only ACTION_DOWN sets click and calls invalidate, and ACTION_UP sets clickUp, clears click and also invalidates. onDraw applies a bite only when click is true, then resets it. So an ACTION_MOVE updates the stored position and nothing else: no redraw is requested and no bite is queued. That makes a drag eat exactly once, at the point where the finger first went down. The comments on clickX and click say this directly: only down and up request a redraw, and each press eats once.

I want an opt-in flag, dragEat, off by default, with setDragEat and isDragEat so the activity hosting the view can turn it on. I am not making dragging always bite, because the tests and the current screen rely on a tap making one bite. I am also not reading the flag from the per-picture preferences in initial. Those keys belong to the saved picture's stored settings, and I do not want to invent a new stored key. While dragEat is on, ACTION_MOVE sets click and calls invalidate, just as a touch-down does. It does not call dataRepo.playTone. Moves arrive many times a second, and replaying the eating sound on each would be noise, so the sound stays tied to the press.

Since click is a boolean, several moves that arrive before the next onDraw collapse into one bite at the latest clickX, clickY. That is acceptable, and it also limits how often onDraw allocates its full-size ARGB_8888 bitmap. Fast swipes may therefore leave gaps between bites rather than a continuous trail. Small moves within touch slop repeat a bite over pixels that are already cleared, which is harmless. ACTION_UP still clears click and sets clickUp, so the pending-lift behaviour is the same in both modes. The dish rules inside the bite loop are untouched, because a drag bite goes through the same code as a tap bite. The two field comments become false once moves can queue bites, so I rewrite them and document the new field.

For an example, take a 40x40 tool, a press at (100,200) and a drag to (160,200). With the current code, the press clears the tool box x 80..119, y 180..219, and the move only records 160,200. With dragEat off, the new code does the same. With it on, the move also queues a bite, and the next frame clears x 140..179 over the same rows, following the dish rules.

A test should do three things. First, enable the option, send a down then a move to a second point, and assert that a pixel under the second box is transparent in the drawn result. Second, with the option off, check that the same pixel keeps its colour. Third, confirm that getStoreBitmap still returns the unbitten picture either way, since no bite writes storeBitmap.

@@ -56,16 +56,22 @@
 	private int dishLeft;
 	private int dishRight;
 	/**
-	 * Last touch position, written on every touch event including moves, though only down and up
-	 * request a redraw.
+	 * Last touch position, written on every touch event including moves. Down and up always
+	 * request a redraw; moves do so only while dragEat is on.
 	 */
 	private int clickX, clickY;
 	private int eatColor;
 	/**
-	 * Set by touch-down and cleared by onDraw once the bite is applied, so each press eats once.
+	 * Set by touch-down, and by moves while dragEat is on, and cleared by onDraw once the bite is
+	 * applied. With dragEat off each press eats once.
 	 */
 	private boolean click = false;
 	private boolean clickUp = false; // if lift finger to eat
+	/**
+	 * When true, dragging a finger keeps biting at its latest position on each redraw instead of
+	 * eating only once per press. Off by default.
+	 */
+	private boolean dragEat = false;
 
 	/**
 	 * Set only by garbageHandle and read through isGarbage.
@@ -347,6 +353,14 @@
 			invalidate();
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Only bites while dragging is enabled; the sound stays with the press.
+			if (dragEat) {
+				click = true;
+				invalidate();
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 			clickUp = true;
 			click = false;
@@ -358,6 +372,17 @@
 	}
 
 	/**
+	 * Turns biting along a drag on or off; when off, only a press takes a bite.
+	 */
+	public void setDragEat(boolean dragEat) {
+		this.dragEat = dragEat;
+	}
+
+	public boolean isDragEat() {
+		return dragEat;
+	}
+
+	/**
 	 * Returns the picture as decoded in initial, without bites, or null after garbageHandle.
 	 */
 	public Bitmap getStoreBitmap() {
